The sync tests cover one ordinary day and the sleep-window edges, but several cases the home screen must handle are left unchecked. Nothing pins the exact day edges for steps: midnight, the last second of the day, and records from yesterday or tomorrow. Nothing checks that the sleep-window numbers the backend receives match the screen, or that a record two nights back is ignored. Nothing covers a band whose records all fall outside the windows, or a phone whose Bluetooth exists but is switched off. The suite should cover these cases so a wrong date or window check cannot slip through.

The test class drives the home screen through the SDK's static record lists. The shared `@Before` saves a band address and enables the shadow adapter, and each test then builds `MainActivity` and reads text views. `syncShowsSumsAndUploads` checks one ordinary day and polls the backend through `find`. `sleepWindowBoundsAndStates` checks the 21:00 and 09:00 edges and the state rules. `noBluetoothAdapter` covers a phone with no Bluetooth at all. These are sound, but each rule is tested at only some of its edges.

For steps, the only date rule tested is that yesterday's 23:00 record is ignored. That leaves a lot open. A check that compared only the hour part, or one that counted everything from today onward, would still pass with 9999 at 23:00 yesterday in some implementations. Midnight today, the last second of today, the last second of yesterday and the first second of tomorrow are the edges where a date check usually fails. I want one test that sets all four at once.

For sleep, the window test checks what the screen shows but never what is uploaded. The upload is a separate code path, and it probably formats the values again. In the sync test the uploaded light sleep is "0.8" for 0.75 hours, so the backend gets the same rounded strings as the screen. The window test is the natural place to pin down that the upload also uses the window and not the raw list. The window is described as yesterday after 21:00. Nothing checks that a record two days back at a late minute is left out. A check that tests only the minute and not the date would include it.

There are two more cases. The first is a bound band whose records all fall outside the windows, so the screen must show zeros rather than stale text or a partial sum. The second is a phone with Bluetooth that is switched off. The existing no-adapter test calls `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`. It does not cover the much more common case where the adapter exists but `isEnabled` is false. The toast text "蓝牙未开启，无法同步数据，请先开启蓝牙" fits a disabled adapter at least as well as a missing one, so the screen most likely shows the same prompt and the same popup on the bind row. That is what I will assert.

I prefer new focused tests over piling more records into `syncShowsSumsAndUploads`. That test already mixes steps, sleep and upload polling, and its comments do the arithmetic for each expected value. More records there would make a failure hard to read. Each new case gets its own login number, continuing the 13520000031 and 13520000032 pattern with 33 and 34. That keeps their backend records apart when the upload is polled by uid.

The step-boundary test adds four records: 4000 at the end of yesterday, 200 at 000000 today, 300 at 235959 today and 8000 at 000000 tomorrow. With a correct today-only rule the sum is 500. The sync test's comment gives the rates as 0.48 m and 0.05 calories per step. From those, 500 steps give 240 m, shown as "0.24", and 25 calories, shown as "25.0卡路里". The combined row reads "500步 | 0.24公里". A check that also took yesterday's last second would show 4500. One that compared only dates up to and including today would also show 4500. One that took everything from yesterday on would show 12500. The upload is polled until `totalSteps` is "500", which also proves the backend got the filtered sum.

I do not know for sure how the screen picks "today". It could compare the yyyyMMdd prefix or test a timestamp range. The 235959 record is the one that separates a correct range check from one that stops at the current time. The date in the comment says only today's records count, so a record later today still belongs to today. If the code disagrees, that is worth knowing.

In the window test I add a record on `day(-2)` at minute 1300, 40 minutes long, in state 0. Minute 1300 is 21:40, which is inside the evening part of the window if only the minute is checked. Today's expected totals are 60 minutes overall, 10 deep and 20 light. A minute-only check would raise these to 100 minutes, about 1.7 hours, and 50 minutes deep, about 0.8. So the displayed asserts already catch it once the record is there. The comment block above the records states the sums, and I extend it so the arithmetic stays explained in place.

After the display asserts in that test, I read the uid the same way the sync test does and poll `data/findSleepData` for today's entry until `deepSleep` is "0.2" and `lightSleep` is "0.3". This sets the upload to the same window and rounding as the screen. The wait is the only place the upload is checked, because `find` returns "" until the value lands and the poll simply spins until then. A separate assert afterwards would add nothing.

Both the sync test and the window test now need the month-array index. The sync test computes it inline as day of month minus one, with a comment explaining the 0 on the 1st. I move that into a small private helper beside `day`, keep the comment with it, and use it from both tests. That avoids two copies of the same off-by-one reasoning.

The test for records that all fall outside the windows puts 3000 steps on yesterday at noon. It adds a sleep record today at minute 600, which is 10:00 and after the 09:00 cutoff. It also adds one yesterday at minute 1000, which is 16:40 and well before 21:00. Every view should then show zero. That means "0步", "0.0" for the distance, "0.0卡路里", "0步 | 0.0公里", and "0.0小时" with "0.0" for deep and light. The zero forms follow the one-decimal formats in the existing asserts, such as "1.0小时" and "0.0公里". If the screen skipped formatting when nothing matched and left layout placeholders, this test would say so.

The switched-off test calls `setEnabled(false)` on the default adapter's shadow, which overrides what `@Before` set. It then builds the activity, expects the same toast, clicks `bluetooth_connect_rl` and expects the latest popup window to be showing. These are the same two checks as `noBluetoothAdapter`. That is deliberate: a user cannot tell the two situations apart, and the screen probably handles them the same way.

No new imports are needed. `Calendar`, `UserInfoUtil`, `ShadowToast` and `shadowOf` are already imported, and the new tests use only the helpers already in the class. The header comment gains one sentence naming the new kinds of case, so it still describes what the class does. No existing assert is loosened or removed. The sync test's inline index becomes a helper call with the same value.

@@ -1,6 +1,8 @@
 /*
  * Feeds sport and sleep records through VeclinkSDK's static lists, saves a band address and turns
  * Bluetooth on, then checks the totals MainActivity shows and the values uploaded to the backend.
+ * Further cases pin the day and sleep-window edges, records that all fall outside them, and an
+ * adapter that is present but switched off.
  * Both lists are cleared before each test because they are static. find polls the backend's JSON
  * and returns "" until a value is present, which lets the waits spin until the upload lands.
  */
@@ -77,8 +79,7 @@
         assertEquals("1.5", text(main, R.id.sleep_shendu_time));
         assertEquals("0.8", text(main, R.id.sleep_qiandu_time));
         String uid = UserInfoUtil.getUserInfoBean(main).getData().getUid();
-        // Index into the month array: the day of the month minus one, so 0 on the 1st.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        int today = monthIndex();
         // find returns "" until the upload is stored, so the wait polls both the sport sum and
         // today's sleep entry.
         Backend.waitUntil(() -> "1500".equals(find("data/findSports", uid, "sportSum", -1, "totalSteps"))
@@ -86,6 +87,45 @@
         assertEquals("0.8", find("data/findSleepData", uid, "month", today, "lightSleep"));
     }
 
+    // Steps count from 00:00:00 through 23:59:59 today; the last second of yesterday and the
+    // first second of tomorrow are left out, on screen and in the upload.
+    @Test
+    public void sportDayBoundaries() throws Exception {
+        Backend.logIn("13520000033", "边界");
+        VeclinkSDK.sportRecords.add(new DeviceSportData(day(-1) + "235959", 4000));
+        VeclinkSDK.sportRecords.add(new DeviceSportData(day(0) + "000000", 200));
+        VeclinkSDK.sportRecords.add(new DeviceSportData(day(0) + "235959", 300));
+        VeclinkSDK.sportRecords.add(new DeviceSportData(day(1) + "000000", 8000));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.waitUntil(() -> true);
+        // 500 steps at 0.48 m and 0.05 calories each give 0.24 km and 25.0 calories.
+        assertEquals("500步", text(main, R.id.sport_bushu));
+        assertEquals("0.24", text(main, R.id.sport_gongli));
+        assertEquals("25.0卡路里", text(main, R.id.ka_lu_li_tv));
+        assertEquals("500步 | 0.24公里", text(main, R.id.xingzoujuli));
+        String uid = UserInfoUtil.getUserInfoBean(main).getData().getUid();
+        Backend.waitUntil(() -> "500".equals(find("data/findSports", uid, "sportSum", -1, "totalSteps")));
+    }
+
+    // Records that all fall outside today and the sleep window leave every total at zero.
+    @Test
+    public void recordsOutsideWindowsShowZeros() throws Exception {
+        Backend.logIn("13520000034", "窗外");
+        VeclinkSDK.sportRecords.add(new DeviceSportData(day(-1) + "120000", 3000));
+        // 600 is 10:00 today, after the 09:00 cut; 1000 is 16:40 yesterday, before 21:00.
+        VeclinkSDK.sleepRecords.add(new DeviceSleepData(day(0), 600, 90, 0));
+        VeclinkSDK.sleepRecords.add(new DeviceSleepData(day(-1), 1000, 60, 1));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.waitUntil(() -> true);
+        assertEquals("0步", text(main, R.id.sport_bushu));
+        assertEquals("0.0", text(main, R.id.sport_gongli));
+        assertEquals("0.0卡路里", text(main, R.id.ka_lu_li_tv));
+        assertEquals("0步 | 0.0公里", text(main, R.id.xingzoujuli));
+        assertEquals("0.0小时", text(main, R.id.sleep_duration));
+        assertEquals("0.0", text(main, R.id.sleep_shendu_time));
+        assertEquals("0.0", text(main, R.id.sleep_qiandu_time));
+    }
+
     // Sleep window: yesterday strictly after 21:00 and today before 09:00; state 0 deep, 1 light, others only in the total.
     @Test
     public void sleepWindowBoundsAndStates() throws Exception {
@@ -93,7 +133,9 @@
         // 1260 is exactly 21:00 and is left out, while 1261 adds 10 deep. 540 is 09:00 and is left
         // out, while 539 adds 20 light. The state-2 record adds 30 to the total only. That gives a
         // total of 60 minutes (1.0 h), deep 10 minutes (0.17, shown 0.2) and light 20 minutes
-        // (0.33, shown 0.3).
+        // (0.33, shown 0.3). The record two days back at 1300 (21:40) is outside the window, so a
+        // check on the minute alone would wrongly add its 40 deep minutes.
+        VeclinkSDK.sleepRecords.add(new DeviceSleepData(day(-2), 1300, 40, 0));
         VeclinkSDK.sleepRecords.add(new DeviceSleepData(day(-1), 1260, 100, 0));
         VeclinkSDK.sleepRecords.add(new DeviceSleepData(day(-1), 1261, 10, 0));
         VeclinkSDK.sleepRecords.add(new DeviceSleepData(day(0), 300, 30, 2));
@@ -106,6 +148,11 @@
         assertEquals("0.3", text(main, R.id.sleep_qiandu_time));
         // No sport records gives zero steps and 0.0 km.
         assertEquals("0步 | 0.0公里", text(main, R.id.xingzoujuli));
+        // The upload uses the same window and rounding as the screen.
+        String uid = UserInfoUtil.getUserInfoBean(main).getData().getUid();
+        int today = monthIndex();
+        Backend.waitUntil(() -> "0.2".equals(find("data/findSleepData", uid, "month", today, "deepSleep"))
+                && "0.3".equals(find("data/findSleepData", uid, "month", today, "lightSleep")));
     }
 
     // A phone without Bluetooth: the tab opens saying Bluetooth is off, and the bind row asks to turn it on.
@@ -113,6 +160,16 @@
     public void noBluetoothAdapter() {
         // Reports the device as having no Bluetooth before the activity starts.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("蓝牙未开启，无法同步数据，请先开启蓝牙", ShadowToast.getTextOfLatestToast());
+        main.findViewById(R.id.bluetooth_connect_rl).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    // Bluetooth present but switched off: the same prompt appears and the bind row asks to turn it on.
+    @Test
+    public void bluetoothSwitchedOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("蓝牙未开启，无法同步数据，请先开启蓝牙", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.bluetooth_connect_rl).performClick();
@@ -131,6 +188,11 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+    }
+
+    /** Index into the month array: the day of the month minus one, so 0 on the 1st. */
+    private static int monthIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
     }
 
     /**
